The two GCM registration tests repeat the same setup by hand. Each stops the server, runs init, and restarts the server on its fixed port. Neither test checks that init really left the device unregistered, so a passing test does not prove the GCM callbacks did the registering. Each GCM round trip is also spelled out in two lines. The setup should be shared and should check that nothing was registered before the callbacks run.

Today theGcmPathRegistersFromItsCallbacks and aGcmErrorRegistersTheDeviceWithoutAToken both open with the same three steps: server.stop(), init(KEY), and a new PushServer on PushServer.PORT. The reason for this order lives only in a comment in the first test: the server comes back after init, so any registration has to come from the GCM callbacks. That comment states a premise, but nothing asserts it. The first test notes "no registration: the server is down" and moves on. If init ever registered despite the stopped server, the "[registered]" check would still see one event, and the second test's isReady check would pass trivially.

I want one private helper that stops the server, runs init(KEY), asserts that Melrerel.isReady() is false and events is empty, and then restarts the server. This is the same state that anUnreachableServerLeavesTheDeviceUnregisteredForARetry already asserts after server.stop() and init(KEY), so the new checks hold on a correct client. They make both GCM tests stricter, not looser. The explanatory comment moves into the helper's javadoc, where it describes the premise the helper now enforces.

The second repetition is the pair GCMRegistrar.register(app, sender) followed by runStartedService(), which appears three times. A small helper that takes the sender id removes it. The trailing comments that name the callback each call triggers (onRegistered, the new-token path, onError) stay on the call lines, because they say what each step expects.

I considered folding the unreachable-server test into the same helper. It must not restart the server, though, and it also checks getAppId_V3. Keeping it as it is keeps that test readable on its own. I also thought about a constant for "123456789012". The first test uses it as a prefix with a colon, so a constant would touch a third place for little gain. I leave the literal.

Both helpers declare throws Exception. The calling tests already do, and the PushServer constructor and runStartedService may throw checked exceptions.

Take the first GCM test. Under the present lines, if init had wrongly registered while the server was down, events would already be "[registered]" before the callback ran. The GCM registration would then add nothing new, the test would still read "[registered]", and it would pass. With the helper, that run stops right after init at assertFalse(Melrerel.isReady()), so the fault shows up where it happens. In the normal case init leaves events empty and isReady false. The server restarts, registerWithGcm("123456789012") runs onRegistered, and events becomes "[registered]" exactly as before. For the error test, registerWithGcm("not-a-sender") runs onError as the two inline calls did. Its existing checks, isReady true and an empty push token, are unchanged.

@@ -90,30 +90,21 @@
 
 	@Test
 	public void theGcmPathRegistersFromItsCallbacks() throws Exception {
-		server.stop();
-		init(KEY); // no registration: the server is down
-		// The server returns on its fixed port only after init, so any registration has to come
-		// from the GCM callbacks.
-		server = new PushServer(PushServer.PORT, KEY);
+		initWhileTheServerIsDown();
 
-		GCMRegistrar.register(app, "123456789012");
-		runStartedService(); // GCMIntentService.onRegistered: first registration
+		registerWithGcm("123456789012"); // GCMIntentService.onRegistered: first registration
 		assertEquals("[registered]", events.toString());
 		assertEquals(GCMRegistrar.getRegistrationId(app), device().pushToken());
 
-		GCMRegistrar.register(app, "123456789012");
-		runStartedService(); // a new token is sent to the server
+		registerWithGcm("123456789012"); // a new token is sent to the server
 		assertEquals(GCMRegistrar.getRegistrationId(app), device().attributes.getString("pushToken"));
 	}
 
 	@Test
 	public void aGcmErrorRegistersTheDeviceWithoutAToken() throws Exception {
-		server.stop();
-		init(KEY);
-		server = new PushServer(PushServer.PORT, KEY);
+		initWhileTheServerIsDown();
 
-		GCMRegistrar.register(app, "not-a-sender");
-		runStartedService(); // GCMIntentService.onError
+		registerWithGcm("not-a-sender"); // GCMIntentService.onError
 		assertTrue(Melrerel.isReady());
 		assertEquals("", device().pushToken());
 	}
@@ -129,4 +120,23 @@
 		assertEquals("1", device().reports.get(0).getJSONObject("activation").getString("timeSpent"));
 		assertTrue(device().reports.get(1).getJSONObject("activation").getLong("timeSpent") >= 1);
 	}
+
+	/**
+	 * Runs init(KEY) while the server is stopped, checks that nothing was registered, and then
+	 * brings the server back on its fixed port. Any registration after this has to come from the
+	 * GCM callbacks.
+	 */
+	private void initWhileTheServerIsDown() throws Exception {
+		server.stop();
+		init(KEY);
+		assertFalse(Melrerel.isReady());
+		assertTrue(events.isEmpty());
+		server = new PushServer(PushServer.PORT, KEY);
+	}
+
+	/** Asks GCM for a token and runs the service it started, so the matching callback fires. */
+	private void registerWithGcm(String senderId) throws Exception {
+		GCMRegistrar.register(app, senderId);
+		runStartedService();
+	}
 }
